A provisional order keeps its ticket count, booking fee, total and countdown only as text, so anyone who wants to calculate with them must parse the strings and decide alone what an empty or malformed value means. It should be possible to ask the order for these four as numbers, with one clear "no usable number" answer instead of an exception. It should also be possible to ask whether the attached seat list holds exactly as many seats as the ticket count says. The stored text, existing getters and setters, and conversion from an order must behave as they do today.

The bean is deliberately permissive. Its setters assign whatever text they are handed, its getters return it, and the comment on the ticket count field says outright that counts, prices and times are never parsed by this class, so any arithmetic must parse them first. That suits a carrier of data, but it pushes the same small decision onto everyone who needs a number: what to do with null, with an empty string, with stray spaces, with something that is not a number at all.

Four fields have an obviously numeric meaning: the ticket count, the booking fee, the total and the countdown. I want the bean to offer a numeric reading of each, next to the getter for the same field. The text remains the only thing stored, and the number is derived on each call. That way a later call to a setter can never leave a stale number behind, and I add no instance field, so the set of values the bean carries stays what it is.

The alternative the code itself suggests is to change the field types. I rule that out quickly: the getters and setters are String based, and retyping them breaks every caller as well as any stored or transmitted copy. Rejecting bad text in the setters is no better, because the file header promises that malformed values are stored and passed on exactly as given, and code that merely forwards an order probably relies on that. Reading on demand leaves the promise intact.

For naming I avoid the get prefix. A getter-shaped method can be taken for a property by tools that inspect beans, and then an extra entry would turn up wherever the bean is rendered that way. Names such as seatNumValue and moneyValue say what they are and stay out of that convention. The same thought applies to the seat question, which I call hasSeatbeanPerTicket rather than giving it an is prefix.

The next decision is what an unreadable value yields. Throwing would be a new behaviour for a bean whose accessors never complain, and returning zero or minus one would mix a missing total with a real figure. I return null for all such cases, which means the results have to be the object types Integer, Long and BigDecimal. The cost is that careless unboxing fails on null, so the comments on the whole-number readings say that callers must check first. Anyone who needs to tell an empty value from a malformed one can still look at the text through the existing getter.

Amounts become BigDecimal rather than double. A total of "35.50" then reads as exactly 35.50 and adds up without binary rounding. BigDecimal keeps the number of decimals it was given, so "35.5" and "35.50" are unequal under equals although compareTo treats them as the same. That can surprise someone, so the comment on the total says to compare with compareTo. I do not round or rescale, because the class has no knowledge of the currency unit behind the text.

The ticket count is a whole number and fits an Integer. The countdown gets a Long, since a time value may be larger than an int allows depending on its unit. I do not name a unit in the comment, because nothing in the bean settles it, and a guess written down as fact is worse than silence. A countdown written with a decimal part, such as "90.0", gives null instead of being cut down to 90; silently dropping part of a value is not something this class should start doing.

The countdown also has a quirk. The file header says the conversion turns the use time into text, and it does so through String.valueOf. If the use time is an object and is absent, the field ends up holding the four letters of the word null rather than a null reference. A check for null alone would miss that. Since the parse attempt itself decides what counts as a number, that word fails like any other non-number and the reading is null, which is the right answer.

To make this concrete, take a bean whose ticket count is " 2 " and whose total is "71.00". Today the two getters hand back those strings, and an Integer.parseInt on the first throws NumberFormatException because of the spaces. Afterwards the getters still hand back the same strings, while seatNumValue gives 2 and moneyValue gives 71.00. Trimming happens only inside the reading, so the stored spaces survive.

Now take a bean whose ticket count is an empty string and whose booking fee is null. Today a caller who parses the first gets a NumberFormatException, and one who passes the second to the BigDecimal constructor gets a NullPointerException. Under the new readings both come back as null. A count of "2.5" also gives null, and a count of "-1" gives minus one, because I report what the text says and do not judge whether it is sensible.

The seat comparison belongs here because only this bean holds both halves: a list of seat beans and a separately set count. Neither setter looks at the other, so the two can drift apart unnoticed. hasSeatbeanPerTicket answers true only when the list is set, the count is readable, and the list size equals it. With a count of "2" and a list of two seats it is true; with one seat, or with no list at all, it is false. A count of "0" with an empty list is true, which follows from the same rule and needs no special case.

I keep that method a question rather than a guard. A bean fresh from the conversion has no list yet, so a false answer at that stage is normal and must not block anything. It also counts entries without looking into them, so it says nothing about whether the seats are the right ones. Nor do I try to check the total against the fee and the ticket prices: whether the fee applies per ticket or per order, and how several prices share one text field, is not something I can settle from this class.

Two comments become false and have to move with the code. The file header says nothing is checked, which remains true for values coming in, but it should now mention the numeric readings. The ticket count comment claims that counts, prices and times are never parsed here; it needs to name the four readings and keep its warning for ticket prices, dates and the other times, which stay plain text. The parsing goes into three small private helpers, so the treatment of null, spaces and bad text is the same wherever it is used.

Tests should pin down the contract rather than the parser. For each reading I want a plain number, the same number with surrounding spaces, null, an empty string and a word, with the last three giving null and the text getter unchanged afterwards. The total deserves a case showing that "35.50" keeps its two decimals, and the countdown one where the text is the word null. For the seat question I want equal sizes, unequal sizes, a missing list and an unreadable count, plus one case where the count is set again after a first call, to show that the answer follows the current text.

@@ -2,8 +2,10 @@
  * Holds one provisional ticket order as a serializable set of text fields plus a list of seat
  * beans, with a plain getter and setter for each. The static orderToTempOrder builds one from an
  * OrderBean: it copies most values across, blanks three of them and turns the use time into text.
- * toString prints every field for logging. Nothing is checked, so empty, null or malformed values
- * are stored and passed on exactly as given.
+ * toString prints every field for logging. Nothing is checked on the way in, so empty, null or
+ * malformed values are stored and passed on exactly as given. The ticket count, booking fee, total
+ * and countdown can also be read as numbers; those readings are worked out from the text on each
+ * call and are null when the text is missing or is not a number.
  */
 package com.mivarel.film.mobile.hessian.order.entity;
 
@@ -12,6 +14,7 @@
 import com.mivarel.film.mobile.util.HessianUtil;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
@@ -36,8 +39,9 @@
 	private String _h_HallId;//影厅编号
 	private String _h_SectionId;
 	/**
-	 * Like every scalar here, this is kept as text; counts, prices and times are never parsed by
-	 * this class, so any arithmetic must parse them first.
+	 * Like every scalar here, this is kept as text. seatNumValue, bookingFeeValue, moneyValue and
+	 * countdownValue read their fields as numbers without changing them; ticket prices, dates and
+	 * the other times are never parsed by this class, so arithmetic on those must parse them first.
 	 */
 	private String _h_SeatNum;//票数
 	/**
@@ -131,6 +135,15 @@
 	public void set_h_SeatNum(String _h_SeatNum) {
 		this._h_SeatNum = _h_SeatNum;
 	}
+	/**
+	 * Reads the ticket count as a whole number; get_h_SeatNum still returns the text exactly as
+	 * stored. Spaces around the digits are ignored. The result is null when the count is missing,
+	 * blank or not a whole number that fits an int, so callers must check it before unboxing.
+	 * A negative count is returned as written.
+	 */
+	public Integer seatNumValue() {
+		return toInteger(_h_SeatNum);
+	}
 	public String get_h_Seats() {
 		return _h_Seats;
 	}
@@ -185,6 +198,14 @@
 	public void set_h_BookingFee(String _h_BookingFee) {
 		this._h_BookingFee = _h_BookingFee;
 	}
+	/**
+	 * Reads the booking fee as an exact decimal, or null when it is missing, blank or not a
+	 * number. The amount is taken as written; this class does not know whether it applies to one
+	 * ticket or to the whole order.
+	 */
+	public BigDecimal bookingFeeValue() {
+		return toDecimal(_h_BookingFee);
+	}
 	public String get_h_BookingFeeInd() {
 		return _h_BookingFeeInd;
 	}
@@ -209,6 +230,14 @@
 	public void set_h_Money(String _h_Money) {
 		this._h_Money = _h_Money;
 	}
+	/**
+	 * Reads the total as an exact decimal, or null when it is missing, blank or not a number. The
+	 * decimals are kept as written, without rounding, so compare results with compareTo: equals
+	 * treats 35.5 and 35.50 as different.
+	 */
+	public BigDecimal moneyValue() {
+		return toDecimal(_h_Money);
+	}
 	public String get_h_OrderSrcNo() {
 		return _h_OrderSrcNo;
 	}
@@ -227,6 +256,15 @@
 	public void set_w_Countdown(String _w_Countdown) {
 		this._w_Countdown = _w_Countdown;
 	}
+	/**
+	 * Reads the countdown as a whole number, in whatever unit the text was given, or null when it
+	 * is missing, blank or not a whole number; callers must check it before unboxing.
+	 * orderToTempOrder fills the field through String.valueOf, so an absent use time may be stored
+	 * as the word "null"; that also reads as null here.
+	 */
+	public Long countdownValue() {
+		return toLong(_w_Countdown);
+	}
 	public String get_h_CinemaName() {
 		return _h_CinemaName;
 	}
@@ -251,6 +289,59 @@
 	public void set_h_seatbeans(List<WD20_SeatBean> _h_seatbeans) {
 		this._h_seatbeans = _h_seatbeans;
 	}
+	/**
+	 * Tells whether the seat list holds exactly as many entries as the ticket count says. The
+	 * answer is false when the list is not set or the count cannot be read, so a bean fresh from
+	 * orderToTempOrder answers false until set_h_seatbeans is called. Entries are only counted,
+	 * not inspected, and _h_Seats is not consulted.
+	 */
+	public boolean hasSeatbeanPerTicket() {
+		Integer seatNum=seatNumValue();
+		if(seatNum==null || _h_seatbeans==null)
+		{
+			return false;
+		}
+		return _h_seatbeans.size()==seatNum.intValue();
+	}
+
+	/**
+	 * Shared rule of the three helpers below: surrounding spaces are ignored, and null stands for
+	 * every text that is missing, blank or not a number of the wanted kind.
+	 */
+	private static Integer toInteger(String text) {
+		if(text==null)
+		{
+			return null;
+		}
+		try {
+			return Integer.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static Long toLong(String text) {
+		if(text==null)
+		{
+			return null;
+		}
+		try {
+			return Long.valueOf(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	private static BigDecimal toDecimal(String text) {
+		if(text==null)
+		{
+			return null;
+		}
+		try {
+			return new BigDecimal(text.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
 	@Override
 	public String toString() {
 		// Prints the fields in declaration order; the seat list is rendered through
